The passbook list cannot change once it is built. The screen has to build a whole new adapter after every change, which throws away the scroll position. A deleted transaction also stays on screen until that rebuild happens. On top of that, grouping rescans every transaction for every month header and creates a new calendar for each pair.

The adapter should accept a fresh set of headers and transactions and animate only the rows that actually changed. A deleted transaction should disappear at once, and its month header should go with it when the month is left empty.

Today the adapter fills its `rows` list exactly once, in the constructor, and keeps nothing it could use to fill it again. The field comment says so plainly: the list is built once, and the screen builds a new adapter after every change. Its one caller passes itself as the `RefreshListener`, and `onRefresh` probably reloads from the database and creates a new adapter. The RecyclerView therefore sees a new adapter each time. It cannot animate anything, and the list probably jumps back to the top.

Deletion has a related problem. The confirmation handler deletes the row from the database, closes the helper and calls `refreshListener.onRefresh()`. It never touches `rows`. The header comment says the same: a delete never changes the rows list itself. So between the confirm and the rebuild, the adapter still reports the deleted transaction, and it only vanishes because everything is replaced.

The grouping loop is also heavier than it needs to be. For each header it walks the full transaction list and calls `Calendar.getInstance()` for every pair. Ten month headers and three hundred transactions means three thousand calendars and string builds just to lay out the list. The logic that turns a transaction into its "month year" key is the part worth keeping. It needs `monthNames` from `R.array.monthyear_array`, which is currently a local in the constructor, so it has to become a field before the rows can be rebuilt later.

My plan has three parts. First, move row building into a private method that returns a fresh list. Second, add a public method that takes new headers and transactions, diffs them against the current rows with `DiffUtil`, swaps the contents and dispatches the updates. Third, have the delete handler drop the row locally before it calls the listener. `DiffUtil` belongs to the RecyclerView library the file already imports from, so the only new imports are that class and `HashMap`, `Map` and `Objects` from the standard library.

For the rebuild I group transactions once into a `HashMap` keyed by the same month-name, space, year text, reusing one `Calendar`. Then I walk the headers in the given order and append each header followed by its group. This keeps every property the old comment promised. Transactions keep their given order inside a month, because each group list is appended in input order. A transaction whose key matches no header is never emitted. Duplicate headers still get the same transactions under each copy, because `get` returns the same list both times. A null header never matched before, since `monthYear.equals(null)` is false, and it still gets nothing, because the map never holds a null key.

Here is an example. Take headers "January 2024" and "February 2024", with transactions t1 in January, t2 in February and t3 in January, in that order. Both the old loop and the new grouping produce rows of [January 2024, t1, t3, February 2024, t2]. The difference is cost: one pass over the three transactions instead of six calendar builds.

I chose a diff over a plain replace-and-`notifyDataSetChanged` because the point is to keep position and animate. A blanket notify would rebind everything and animate nothing. The harder question is how the diff decides that two transaction rows are the same item. The adapter only knows the getters it already uses: `getDate`, `getDescription`, `getAmount`, `getBalance` and `isDebit`. After a reload from the database the objects are new, so identity is useless. I treat two transactions as the same item when date, description, amount and debit flag agree. I treat their contents as unchanged when the balance agrees as well, since balance is the field most likely to move when an earlier row is deleted.

Headers compare by their text with `Objects.equals`. A header and a transaction never match, because `Objects.equals` of a String and a Transaction is false, and the cast to Transaction only happens when neither row is a String. I compare `isDebit` through `Objects.equals` too, so the code is correct whether the getter returns a primitive or a boxed flag.

One detail needs care. The diff callback is built over a copy of the current rows, because the live list is cleared and refilled before `dispatchUpdatesTo` runs. The default `getChangePayload` does not read the lists, but passing a copy removes any doubt.

For the local delete, I look the transaction up by identity (`==`) rather than trusting the position from the long press. The listener captures the `Transaction` object, and other rows may have shifted while the dialog was open. If the object is no longer present, the method simply returns. Otherwise it removes the row and calls `notifyItemRemoved`. It then checks whether the row above is a header and whether the row now at the same index is another header or past the end. If both hold, the month is empty, so the header is removed too and its own removal is notified.

Continuing the example, deleting t2 removes index 4. Index 3 is the "February 2024" header and nothing follows it, so that header is removed as well, leaving [January 2024, t1, t3]. Deleting t1 instead removes index 1. The header at index 0 stays, because index 1 now holds t3, leaving [January 2024, t3, February 2024, t2].

I still call `refreshListener.onRefresh()` after the local removal, and I keep that call last. The existing caller goes on building a new adapter exactly as before, so its constructor call compiles and behaves as it does today. A screen that moves to the new update method instead gets animated, position-preserving updates. The constructor signature, the view types, the bind logic and the dialog texts all stay the same. The header comment, the class javadoc, the field comment and the dialog comment all describe the old behaviour, so each needs rewording.

Some edge cases are worth noting. If the same Transaction object appears twice, under duplicate headers, only the first occurrence is removed locally. The following refresh corrects the rest. An update with empty lists diffs down to removing every row. Two transactions that are identical in every compared field may be paired arbitrarily by the diff, which only affects which of two indistinguishable rows animates.

A test should pin down several things. Grouping output must match the old ordering for interleaved months, as in the example above. Unmatched months must be dropped. Deleting the last transaction of a month must remove its header, while deleting a non-last one must keep it. Calling the update method with an unchanged list should report no changes. Calling it with a changed balance should report a change rather than a remove-and-insert.

@@ -2,9 +2,9 @@
  * Flattens month headers and transactions into one rows list, then serves it as two view types: a
  * String row gets the header layout and a Transaction row gets the transaction layout.
  * onBindViewHolder fills each transaction row with its date, description, signed amount and
- * balance, and attaches a long-press handler. A delete goes straight to the database through
- * TransactionDbHelper and never changes the rows list itself. The RefreshListener is what brings
- * the list up to date.
+ * balance, and attaches a long-press handler. A delete goes to the database through
+ * TransactionDbHelper, then drops the row (and an emptied month header) from the rows list before
+ * the RefreshListener is told. updateData replaces the rows and animates only what changed.
  */
 package adapters;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbetra.minipassbook.banktransaction.R;
@@ -25,15 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import database.TransactionDbHelper;
 import listeners.RefreshListener;
 
 /**
  * The passbook list: each month header followed by the transactions of that month. A long press
- * on a transaction asks to delete it; after deleting, the RefreshListener reloads the list.
+ * on a transaction asks to delete it; after deleting, the row leaves the list at once and the
+ * RefreshListener is told. New data can be given to updateData instead of building a new adapter.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +47,11 @@
 
     private final Context context;
     private final RefreshListener refreshListener;
-    // Headers (String) and transactions (Transaction) in display order, built once from the lists
-    // given; the screen builds a new adapter after every change.
+    // Headers (String) and transactions (Transaction) in display order. Rebuilt by updateData and
+    // shrunk in place when a transaction is deleted.
     private final List<Object> rows = new ArrayList<>();
+    // Month names used to build the "month year" text each transaction is grouped under.
+    private final String[] monthNames;
     /**
      * English month abbreviations and a 12-hour clock with AM or PM, whatever the app language.
      */
@@ -55,24 +62,51 @@
         this.context = context;
         this.refreshListener = refreshListener;
 
-        String[] monthNames = context.getResources().getStringArray(R.array.monthyear_array);
-        // For each header in the order given, the whole transaction list is scanned. Transactions
-        // therefore keep their given order inside a month, and a transaction whose month has no
-        // header is left out.
+        this.monthNames = context.getResources().getStringArray(R.array.monthyear_array);
+        rows.addAll(buildRows(sectionHeaders, transactions));
+    }
+
+    /**
+     * Replaces the shown headers and transactions. Only the rows that differ are notified, so the
+     * list keeps its scroll position and animates the changes.
+     */
+    public void updateData(List<String> sectionHeaders, List<Transaction> transactions) {
+        List<Object> newRows = buildRows(sectionHeaders, transactions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Object> buildRows(List<String> sectionHeaders, List<Transaction> transactions) {
+        // Transactions are grouped by their "month year" text in one pass, keeping their given
+        // order inside a month. Headers are then walked in the order given; a transaction whose
+        // month has no header is left out.
+        Map<String, List<Transaction>> byMonth = new HashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (Transaction transaction : transactions) {
+            // Same header as BankDetailsActivity builds: month name + " " + year.
+            calendar.setTime(transaction.getDate());
+            // For example, a transaction in month index 2 of year Y gets monthNames[2] + " " + Y
+            // and lands under the header equal to that text.
+            String monthYear = monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+            List<Transaction> month = byMonth.get(monthYear);
+            if (month == null) {
+                month = new ArrayList<>();
+                byMonth.put(monthYear, month);
+            }
+            month.add(transaction);
+        }
+
+        List<Object> result = new ArrayList<>();
         for (String header : sectionHeaders) {
-            rows.add(header);
-            for (Transaction transaction : transactions) {
-                // Same header as BankDetailsActivity builds: month name + " " + year.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(transaction.getDate());
-                // For example, a transaction in month index 2 of year Y gets monthNames[2] + " " +
-                // Y and lands under the header equal to that text.
-                String monthYear = monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
-                if (monthYear.equals(header)) {
-                    rows.add(transaction);
-                }
-            }
-        }
+            result.add(header);
+            List<Transaction> month = byMonth.get(header);
+            if (month != null) {
+                result.addAll(month);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -148,15 +182,94 @@
                 .setTitle("Delete")
                 .setMessage("Are you sure to delete this transaction?")
                 .setPositiveButton("Yes", (dialog, which) -> {
-                    // A helper is opened for this one delete and closed before onRefresh is
-                    // called.
+                    // A helper is opened for this one delete and closed before the row is dropped
+                    // and onRefresh is called.
                     TransactionDbHelper dbHelper = new TransactionDbHelper(context);
                     dbHelper.deleteTransaction(transaction);
                     dbHelper.close();
+                    removeRow(transaction);
                     refreshListener.onRefresh();
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    // Drops the deleted transaction from rows right away, and its month header too when no
+    // transaction is left under it. The row is found by identity, because the position the long
+    // press came from may have moved while the dialog was open.
+    private void removeRow(Transaction transaction) {
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == transaction) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+
+        // position now points at the row after the deleted one. The month is empty when the row
+        // above is its header and the row after is another header or the end of the list.
+        int headerPosition = position - 1;
+        boolean headerAbove = headerPosition >= 0 && rows.get(headerPosition) instanceof String;
+        boolean nothingBelow = position >= rows.size() || rows.get(position) instanceof String;
+        if (headerAbove && nothingBelow) {
+            rows.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+    }
+
+    // Compares two row lists for updateData. Headers match by their text; transactions match when
+    // date, description, amount and debit flag agree, and are unchanged when the balance agrees too.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof String || newRow instanceof String) {
+                return Objects.equals(oldRow, newRow);
+            }
+            Transaction oldTransaction = (Transaction) oldRow;
+            Transaction newTransaction = (Transaction) newRow;
+            return Objects.equals(oldTransaction.getDate(), newTransaction.getDate())
+                    && Objects.equals(oldTransaction.getDescription(), newTransaction.getDescription())
+                    && Objects.equals(oldTransaction.getAmount(), newTransaction.getAmount())
+                    && Objects.equals(oldTransaction.isDebit(), newTransaction.isDebit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!areItemsTheSame(oldPosition, newPosition)) {
+                return false;
+            }
+            Object oldRow = oldRows.get(oldPosition);
+            if (oldRow instanceof String) {
+                return true;
+            }
+            return Objects.equals(((Transaction) oldRow).getBalance(),
+                    ((Transaction) newRows.get(newPosition)).getBalance());
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
